Every interstitial handled by this full-screen callback preloads the next interstitial as soon as the current one is dismissed or fails to show, with no way to say otherwise. Some placements are the last ad in a flow, and for them that automatic load is a wasted ad request and wasted memory. Ad placements should be able to opt out of the follow-up preload when they create the callback. The pending continuation and the dismissal timestamp must keep working exactly as now, and existing callers must keep today's preloading behaviour without any change on their side.

Today the class handles two events, dismissal and a failed show, and each is a switch on kind with three cases. Every case does the same three things: it calls the superclass method, runs and clears AdHelper.adCallback, and calls AdHelper.preloadInterstitial. Dismissal also stamps AdHelper.lastInterstitialTime right after the superclass call. The cases differ only in how the activity is reached through delegate before it goes to preloadInterstitial. So all six paths end in an unconditional preload, and the creator has no say in whether it happens.

That is the gap. The callback is built by the load callbacks with a fixed kind: 0 and 2 from InterstitialCallback, 1 from InterstitialLoadCallback. Every one of them gets the preload whether it is useful or not. A placement that knows no further interstitial will be shown has no way to stop the next load. The only way around it is to skip installing this callback, and that would also lose the continuation and the timestamp.

I want the choice to live on the instance, fixed when it is built, next to kind and delegate. A public final boolean, preloadNext, fits that shape. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with true, so new FullScreenAdCallback(this, 0), (this, 1) and (this, 2) still compile and behave exactly as they do now. No caller has to change.

I also considered a global switch, for example a static flag on AdHelper. That would be shared state, and it would affect whichever interstitial happens to be dismissed next, not the one the caller means. A per-instance value ties the decision to the ad it belongs to. I also considered a narrower option that only skips the preload after a failed show. That is a different policy, and the need here is about the placement, not about how the ad ended, so one flag covers both events.

Inside the handlers, I change only the preload line in each of the six case bodies. Each becomes preloadInterstitial inside an if (preloadNext) block, in the same brace style the file already uses for the adCallback check. Everything before it stays in its current order. That means the superclass call, the timestamp on dismissal, and the run-then-null of AdHelper.adCallback all happen whatever the flag says. The continuation must always run, because the app is waiting on it to move on.

I would rather not collapse the switches into one body with a helper that resolves the activity. Cases 1 and 2 read the activity field of InterstitialLoadCallback, and I would have to guess that field's declared type to give such a helper a return type. Keeping each cast expression exactly where it is avoids that guess and keeps the change small.

There is one side effect to state honestly. The casts live inside the preload call, so with preloadNext set to false the delegate is never cast. A kind that does not match the delegate's concrete type then no longer throws ClassCastException. With the flag true, the mismatch still throws exactly as before. The class comment says the casts throw on a mismatch, so it needs to say this now happens only when preloading. It also needs to say that the preload happens only unless the creator turned it off. I also document the new field itself: the pending callback still runs, dismissal still stamps the time, and no new load starts.

Two examples show the difference. Take a callback built as new FullScreenAdCallback(loadCb, 1) with AdHelper.adCallback set. On dismissal, today and after the change alike, it stamps lastInterstitialTime with System.currentTimeMillis(). It then runs onComplete once, sets adCallback to null, and calls preloadInterstitial with loadCb.activity. Now build it with the three-argument constructor and false. The same dismissal stamps the time and runs and clears the callback, but makes no preloadInterstitial call at all. For kind 0 with a failed show and false, onComplete runs, adCallback becomes null, and lastInterstitialTime keeps whatever value it had. Nothing is preloaded, and delegate is never cast to InterstitialCallback.

A few cases need attention. If both events fire for the same ad, the continuation still runs only once, because it is nulled after the first run. The flag does not touch that logic. Because the field is final, a callback cannot switch between preloading and not preloading halfway through its life. onAdShowedFullScreenContent stays empty, since showing never did any bookkeeping. The two-hop comment in the dismissal default case still describes the expression it sits above, which is now inside the if.

For tests, I want to pin down these points. With the two-argument constructor, all three kinds on both events still call preloadInterstitial with the same activity as before. With false, none of the six paths calls it. In both modes adCallback runs exactly once and ends up null. lastInterstitialTime changes on dismissal and stays unchanged on a failed show. A kind that does not match its delegate combined with false completes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Handles the close or failed show of a full-screen interstitial. In either case it runs the
- * pending AdHelper.adCallback once, clears it, and preloads the next interstitial for the activity
- * it reaches through the load callback that created it. Dismissal also stamps
- * AdHelper.lastInterstitialTime; a failed show leaves that time as it was. The three kinds differ
- * only in how the activity is reached, so kind must match the delegate's concrete type or the
- * casts throw ClassCastException.
+ * pending AdHelper.adCallback once, clears it, and, unless the creator turned preloading off,
+ * preloads the next interstitial for the activity it reaches through the load callback that
+ * created it. Dismissal also stamps AdHelper.lastInterstitialTime; a failed show leaves that time
+ * as it was. The three kinds differ only in how the activity is reached, so kind must match the
+ * delegate's concrete type or the casts throw ClassCastException when preloading.
  */
 package app.ads;
 
@@ -19,8 +19,17 @@
      */
     public final int kind;
     public final com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback delegate;
+    /**
+     * Whether the next interstitial is preloaded after dismissal or a failed show. When false the
+     * pending AdHelper.adCallback still runs and dismissal still stamps the time, but no new load
+     * starts and the delegate is never cast.
+     */
+    public final boolean preloadNext;
     public FullScreenAdCallback(com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback cb, int k) {
-        kind = k; delegate = cb;
+        this(cb, k, true);
+    }
+    public FullScreenAdCallback(com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback cb, int k, boolean preload) {
+        kind = k; delegate = cb; preloadNext = preload;
     }
     public void onAdDismissedFullScreenContent() {
         switch (kind) {
@@ -33,7 +42,9 @@
                     AdHelper.adCallback.onComplete();
                     AdHelper.adCallback = null;
                 }
-                AdHelper.preloadInterstitial((SplashActivity) ((InterstitialCallback) delegate).target);
+                if (preloadNext) {
+                    AdHelper.preloadInterstitial((SplashActivity) ((InterstitialCallback) delegate).target);
+                }
                 break;
             case 1:
                 super.onAdDismissedFullScreenContent();
@@ -42,7 +53,9 @@
                     AdHelper.adCallback.onComplete();
                     AdHelper.adCallback = null;
                 }
-                AdHelper.preloadInterstitial(((InterstitialLoadCallback) delegate).activity);
+                if (preloadNext) {
+                    AdHelper.preloadInterstitial(((InterstitialLoadCallback) delegate).activity);
+                }
                 break;
             default:
                 super.onAdDismissedFullScreenContent();
@@ -53,7 +66,9 @@
                 }
                 // This takes two hops: the retry callback's target is the first-attempt
                 // InterstitialLoadCallback, and its activity field holds the SplashActivity.
-                AdHelper.preloadInterstitial(((InterstitialLoadCallback) ((InterstitialCallback) delegate).target).activity);
+                if (preloadNext) {
+                    AdHelper.preloadInterstitial(((InterstitialLoadCallback) ((InterstitialCallback) delegate).target).activity);
+                }
                 break;
         }
     }
@@ -65,7 +80,9 @@
                     AdHelper.adCallback.onComplete();
                     AdHelper.adCallback = null;
                 }
-                AdHelper.preloadInterstitial((SplashActivity) ((InterstitialCallback) delegate).target);
+                if (preloadNext) {
+                    AdHelper.preloadInterstitial((SplashActivity) ((InterstitialCallback) delegate).target);
+                }
                 break;
             case 1:
                 super.onAdFailedToShowFullScreenContent(error);
@@ -73,7 +90,9 @@
                     AdHelper.adCallback.onComplete();
                     AdHelper.adCallback = null;
                 }
-                AdHelper.preloadInterstitial(((InterstitialLoadCallback) delegate).activity);
+                if (preloadNext) {
+                    AdHelper.preloadInterstitial(((InterstitialLoadCallback) delegate).activity);
+                }
                 break;
             default:
                 super.onAdFailedToShowFullScreenContent(error);
@@ -81,7 +100,9 @@
                     AdHelper.adCallback.onComplete();
                     AdHelper.adCallback = null;
                 }
-                AdHelper.preloadInterstitial(((InterstitialLoadCallback) ((InterstitialCallback) delegate).target).activity);
+                if (preloadNext) {
+                    AdHelper.preloadInterstitial(((InterstitialLoadCallback) ((InterstitialCallback) delegate).target).activity);
+                }
                 break;
         }
     }
